The portfolio column tests walk the header's popup menu in three separate places, each repeating the same type check and casts to get at the check boxes. When the column being looked for is not in the menu, two of those places do nothing and carry on, so the failure only turns up later as a wait that never comes true. Please make the menu searching simpler and shared, and have a missing column fail right where it is looked up, saying which columns the menu does list. What the tests click and check should otherwise stay as it is.

Three blocks in this test class walk the components of the header's popup menu. Each one starts from `getComponents()`, tests for `JCheckBoxMenuItem`, and then casts again every time it needs the text, the selected state or a click. The condition that picks the column to hide casts twice, and the actual rule (checked, not the first header, first match wins) is hard to see among the parentheses.

The other two blocks have a second weakness. Both look for one item by its text and act inside the `if`, so nothing happens when no item matches. In the block that brings the hidden column back, the `assertFalse` on the selected state sits inside that `if` too, so the claim that the hidden column is listed unchecked is simply skipped if it is not listed at all. The popup closes, and the next thing to notice is the wait for the header to contain the name again. That wait can only report that the column did not come back, not that the menu never offered it.

I want two small helpers, because there are two different needs. One returns the menu's check boxes in menu order, leaving out separators and anything else. The other finds the check box with a given text and fails if there is none. The first search chooses by state and position rather than by name, so it goes over the list directly, while the other two ask for a named item. A single helper taking a predicate would cover all three, but the two named lookups would then each have to repeat the text comparison and the missing-item check, which is the very repetition I want gone.

Take a menu whose check boxes are Contract_Description and Currency, both checked, with Contract_Description as the first header. The present condition passes over the first and picks Currency, and the new one does the same, since the tests on selection, on `item[0]` still being null and on the first header are kept as they are. Now look up Company_Name in that same menu. The present lines click nothing and close the popup. The new lookup throws an `AssertionError` reading "no check box Company_Name in the header menu, which lists [Contract_Description, Currency]", which points straight at the cause.

The lookups stay inside the `invokeAndWait` blocks, so the Swing components are still read on the event thread. An assertion thrown there reaches the test wrapped in an `InvocationTargetException`, which is already how a failing `assertFalse` in that block surfaces, so the test fails with the message in the cause. In that case the line that hides the popup is not reached, again just as with the existing assertion. I leave that alone, since it only concerns a run that is failing anyway.

One difference in principle is duplicates: the present loops click every item whose text matches, while the named lookup returns the first. Two columns with the same name would probably make the rest of the test meaningless, because it tracks columns by header text, so I do not add handling for it. `getComponents()` returns an array copy, and the helper copies into a list, so a click that rebuilds the menu cannot disturb the search.

The Company_Name step still clicks whatever state the item is in. It would be tempting to click only when it is unchecked, but that changes what the test does and rests on the layout's default columns, which I would have to check first. The aim here is to say the same thing once, not to change the scenario.

No check goes away. The unchecked assertion now always runs once the item is found, and not finding it is itself a failure, so the restoring step pins down both that a hidden column remains listed and that it is listed unchecked. The helpers need only `List`, `ArrayList` and the Swing types the class already uses, so the imports stay as they are.

@@ -59,9 +59,8 @@
         List<String> before = headers(table);
         JPopupMenu menu = rightClickHeader(table);
         SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Component c : menu.getComponents())
-                if (c instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) c).isSelected() && item[0] == null
-                        && !((JCheckBoxMenuItem) c).getText().equals(before.get(0))) item[0] = (JCheckBoxMenuItem) c; // a column after the first
+            for (JCheckBoxMenuItem box : checkBoxItems(menu))
+                if (box.isSelected() && item[0] == null && !box.getText().equals(before.get(0))) item[0] = box; // a column after the first
         });
         assertNotNull(item[0]);
         String name = item[0].getText();
@@ -73,12 +72,10 @@
         assertEquals(before.size() - 1, headers(table).size());
         JPopupMenu again = rightClickHeader(table);
         SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Component c : again.getComponents())
-                if (c instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) c).getText().equals(name)) {
-                    // The hidden column is now listed unchecked.
-                    assertFalse(((JCheckBoxMenuItem) c).isSelected());
-                    ((JCheckBoxMenuItem) c).doClick();
-                }
+            JCheckBoxMenuItem hidden = checkBoxItem(again, name);
+            // The hidden column is now listed unchecked.
+            assertFalse(hidden.isSelected());
+            hidden.doClick();
             again.setVisible(false);
         });
         RunningProgram.waitFor(() -> headers(table).contains(name));
@@ -95,8 +92,7 @@
         RunningProgram.waitFor(() -> table.getRowCount() == 3);
         JPopupMenu menu = rightClickHeader(table);
         SwingUtilities.invokeAndWait(() -> {
-            for (java.awt.Component c : menu.getComponents())
-                if (c instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) c).getText().equals("Company_Name")) ((JCheckBoxMenuItem) c).doClick();
+            checkBoxItem(menu, "Company_Name").doClick();
             menu.setVisible(false);
         });
         app.risk.DebugFlags abc = jalrotor.PortfolioType.IB.portfolio().getPosition(1001);
@@ -152,6 +148,27 @@
         return text == null || text.isEmpty() ? Double.NaN : Double.parseDouble(text.replace(",", ""));
     }
 
+    /** The menu's check boxes in menu order, without its other components; to be called on the event thread. */
+    private static List<JCheckBoxMenuItem> checkBoxItems(JPopupMenu menu) {
+        List<JCheckBoxMenuItem> items = new ArrayList<>();
+        for (java.awt.Component c : menu.getComponents())
+            if (c instanceof JCheckBoxMenuItem) items.add((JCheckBoxMenuItem) c);
+        return items;
+    }
+
+    /**
+     * The menu's first check box with the given text; to be called on the event thread. A menu
+     * without one fails the test here, naming the columns it does list.
+     */
+    private static JCheckBoxMenuItem checkBoxItem(JPopupMenu menu, String name) {
+        List<String> listed = new ArrayList<>();
+        for (JCheckBoxMenuItem box : checkBoxItems(menu)) {
+            if (box.getText().equals(name)) return box;
+            listed.add(box.getText());
+        }
+        throw new AssertionError("no check box " + name + " in the header menu, which lists " + listed);
+    }
+
     private static JPopupMenu rightClickHeader(PortfolioTable table) throws Exception {
         JPopupMenu[] shown = new JPopupMenu[1];
         SwingUtilities.invokeAndWait(() -> {
